The only flash-on-call test covers the case where flashing is switched on. Nothing checks the opposite: with flash on call switched off, a ringing phone must leave the torch alone. A regression that blinks the torch regardless of the setting would pass the whole suite.

There is a second gap. The flash setting is switched on by the blinking test and never put back, while setUp already resets the call-show switch before every test. Every test should start with flash on call off.

I want a test that pins down the switched-off behaviour, with the camera setup shared rather than copied.

Today the blinking test does its own camera setup. It adds camera "0" with FLASH_INFO_AVAILABLE set to true, grants the camera permission, and registers a torch callback. That callback appends a millisecond timestamp to a synchronized list each time the torch comes on. The test then switches flash on call on with AppPrefs.setCallFlashEnabled(true), sets mode 1, rings and measures the period. That is the only place in the class where the flash preference is touched. The "off" side of the feature has no case at all.

A new test for the switched-off case needs exactly the same camera and callback wiring. Copying the fifteen or so lines would leave two copies of the fake camera to keep in step. I will move them into a helper that takes the CameraManager, does the setup and returns the recording list. The blinking test keeps its own CameraManager local, because it still asks shadowOf(cameras).getTorchMode("0") at the end. It simply gets torchOn from the helper. Its behaviour does not change: same camera id, same permission, same callback, same list type.

setUp already calls AppPrefs.setCallShowEnabled(true) so that one test turning call show off cannot leak into the next. The flash preference has no such reset. After the blinking test runs, it may still be true when another test starts, depending on how AppPrefs stores it. I add AppPrefs.setCallFlashEnabled(false) next to the existing reset and update the comment so it names both defaults. The blinking test still turns flashing on itself after setUp, so it is unaffected. The new test then relies on setUp for the "off" state, as the overlay tests rely on it for call show being on.

The new test still sets mode 1, the speed the blinking test documents as a switch-on every 600 ms. That way a torch that wrongly blinks would do so at a known, short period. After the ring, it waits for the overlay. Call show is on from setUp, so an overlay proves the service handled the RINGING state. The no-overlay tests poll blind, but this wait avoids that. Then it gives the app 28 turns of 50 ms sleep plus a looper idle, which is 1400 ms. That is more than two full 600 ms cycles.

If the app ignored the switch, it would record at least two switch-ons in that window under the blinking test's own timing. The assertion needs the list to be empty, with the count in the message. With the current code path honouring the setting, torchOn.size() is 0 and the test passes. If the check were lost, the list would hold about two or three entries and the message would read, for example, "torch came on 2 times".

I deliberately do not call getTorchMode("0") in the new test. The torch was never set there, so the shadow probably has no state for that id. Unboxing its result could fail for reasons unrelated to the app. The list of recorded switch-ons is the direct evidence and is enough. I also avoid a waitUntil on the torch list itself, because waitUntil fails after 10 s when the condition never holds. Here the expected outcome is that nothing happens, so a bounded polling loop in the style the class already uses is the right tool.

Other edge cases: the helper registers the callback with a null handler, just as before, so delivery threads do not change. The list stays synchronized because callbacks and polling may run on different threads. The lambda-free anonymous callback captures the helper's local list, which is effectively final. No new imports are needed. CameraManager, CameraCharacteristics, ShadowCameraCharacteristics, Manifest, List, ArrayList and Collections are all already imported.

What the tests pin down after this: with flash on call enabled at mode 1, switch-ons come every 450 to 900 ms and stop on answer. With it disabled, a ring that the service clearly handled produces no switch-on at all in 1.4 s. Every test now starts from call show on and flash on call off, whatever ran before it.

@@ -149,6 +149,8 @@
         EndCallRecorder.endedCalls = 0;
         // Call show is on by default; the switched-off test turns it off again after this.
         AppPrefs.setCallShowEnabled(true);
+        // Flash on call is off by default; the blinking test turns it on again after this.
+        AppPrefs.setCallFlashEnabled(false);
     }
 
     // ---- the incoming-call screen ----
@@ -278,6 +280,157 @@
     @Test
     public void torchBlinksAtStoredSpeedWhileRingingAndStopsOnAnswer() throws Exception {
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        List<Long> torchOn = watchTorch(cameras);
+        AppPrefs.setCallFlashEnabled(true);
+        AppPrefs.setCallFlashMode(1); // 300 ms a step: the torch comes on every 600 ms
+        startCallService();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        waitUntil(() -> torchOn.size() >= 5);
+        // Mean of the four gaps between the first five switch-ons; switch-ons at 0, 600, 1200,
+        // 1800 and 2400 ms give 2400 / 4 = 600, inside the accepted 450 to 900 ms.
+        long average = (torchOn.get(4) - torchOn.get(0)) / 4;
+        assertTrue("torch comes on every " + average + " ms", average >= 450 && average <= 900);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The first 700 ms, longer than one 600 ms cycle, lets any blink already under way finish;
+        // no switch-on may follow in the next 700 ms.
+        Thread.sleep(700);
+        int count = torchOn.size();
+        Thread.sleep(700);
+        assertEquals(count, torchOn.size());
+        // The torch is also left off, not stopped while lit.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void torchStaysOffWhileRingingWhenCallFlashIsSwitchedOff() throws Exception {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        List<Long> torchOn = watchTorch(cameras);
+        // Flash on call stays off from setUp; the speed is the blinking test's, so a torch that
+        // blinked anyway would come on every 600 ms.
+        AppPrefs.setCallFlashMode(1);
+        startCallService();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        // The overlay shows the ring was handled; the next 28 × 50 ms = 1.4 s cover two cycles.
+        waitUntil(() -> overlay() != null);
+        for (int i = 0; i < 28; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue("torch came on " + torchOn.size() + " times", torchOn.isEmpty());
+    }
+
+    // ---- answer and reject from the overlay ----
+
+    @Test
+    public void overlayButtonsAnswerWithNotificationActionAndReject() {
+        // The listener is given a dialer notification with an Answer action; the overlay's accept
+        // button is expected to answer by firing that action's PendingIntent.
+        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        PendingIntent answer = PendingIntent.getBroadcast(app, 0, new Intent("dialer.ANSWER"), PendingIntent.FLAG_IMMUTABLE);
+        listener.onNotificationPosted(callNotification(answer));
+        startCallService();
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        waitUntil(() -> overlay() != null);
+        overlay().findViewById(R.id.accept_icon).performClick();
+        idle();
+        assertNull(overlay());
+        // Answering goes through the notification action's broadcast, not through TelecomManager,
+        // so no call is ended.
+        assertTrue(sentBroadcast("dialer.ANSWER"));
+        assertEquals(0, EndCallRecorder.endedCalls);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        waitUntil(() -> overlay() != null);
+        // Reject ends the second call through TelecomManager and removes the overlay.
+        overlay().findViewById(R.id.reject_icon).performClick();
+        assertNull(overlay());
+        assertEquals(1, EndCallRecorder.endedCalls);
+    }
+
+    // ---- after the call ----
+
+    @Test
+    public void endedCallOpensUnHookScreenThenHistoryWhichReloadsAfterTheNextCall() {
+        PhoneProvider calls = callLog();
+        calls.insert(CallLog.Calls.CONTENT_URI, callRow("5550000", 1000));
+        List<Integer> events = new ArrayList<>();
+        // Records the index of each IndexHolder posted on RxBus; unsubscribed in finally so the
+        // subscription does not outlive the test.
+        Subscription bus = RxBus.getInstance().toObservable(IndexHolder.class).subscribe(h -> events.add(h.index));
+        try {
+            startCallService();
+            ringThenHangUp();
+
+            // Hanging up must have started UnHookCallActivity, whose intent is then used to build
+            // it.
+            Intent unhookIntent = shadowOf(app).getNextStartedActivity();
+            assertEquals(UnHookCallActivity.class.getName(), unhookIntent.getComponent().getClassName());
+            UnHookCallActivity unhook = Robolectric.buildActivity(UnHookCallActivity.class, unhookIntent).setup().get();
+            assertEquals(NUMBER, text(unhook.getWindow().getDecorView(), R.id.tv_unhook_number));
+            // Opens the history, which must start MainActivity with from_unhook set.
+            unhook.findViewById(R.id.tv_unhook_history).performClick();
+
+            Intent mainIntent = shadowOf(unhook).getNextStartedActivity();
+            assertTrue(mainIntent.getBooleanExtra("from_unhook", false));
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+            waitUntil(() -> historyRows(main) == 1);
+            // Opening from the after-call screen selects page 1 in both pagers and posts index 19
+            // on the bus.
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_callblocker)).getCurrentItem());
+            assertTrue(events.contains(19));
+
+            // With the history on screen another call ends and the phone logs it: the reload 3 s later shows it once.
+            events.clear();
+            ringThenHangUp();
+            // The new row is inserted after the hang-up, so the list shows it only if the delayed
+            // reload runs afterwards.
+            calls.insert(CallLog.Calls.CONTENT_URI, callRow(NUMBER, 2000));
+            // Runs the main-looper tasks due in the next 3 s, including the delayed reload that
+            // posts index 18.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(events.contains(18));
+            waitUntil(() -> historyRows(main) == 2);
+        } finally {
+            bus.unsubscribe();
+        }
+    }
+
+    @Test
+    public void answeredCallEndingWithNoNumberReportsTheRingingNumber() {
+        startCallService();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        waitUntil(() -> overlay() != null);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        // The listener is called directly with an empty number; the service must reuse the number
+        // it got when the phone rang.
+        shadowOf(telephony).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(NUMBER, shadowOf(app).getNextStartedActivity().getStringExtra("number"));
+    }
+
+    // ---- helpers ----
+
+    /** Robolectric's setCallState passes no number with IDLE; the phone's Telecom passes the ended call's number. */
+    private void ringThenHangUp() {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
+        // Waiting for the overlay makes sure the ring was handled before the hang-up arrives.
+        waitUntil(() -> overlay() != null);
+        shadowOf(telephony).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, NUMBER);
+    }
+
+    private void startCallService() {
+        // Runs onCreate only, and the controller is dropped, so the service is not destroyed
+        // during the test.
+        Robolectric.buildService(CallShowService.class).create();
+    }
+
+    /** Adds camera "0" with a flash unit and returns the times, in ms, at which the torch comes on. */
+    private List<Long> watchTorch(CameraManager cameras) {
         // One camera, "0", that reports a flash unit, with the camera permission granted, so the
         // app can use the torch.
         CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -297,133 +450,7 @@
                 }
             }
         }, null);
-        AppPrefs.setCallFlashEnabled(true);
-        AppPrefs.setCallFlashMode(1); // 300 ms a step: the torch comes on every 600 ms
-        startCallService();
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        waitUntil(() -> torchOn.size() >= 5);
-        // Mean of the four gaps between the first five switch-ons; switch-ons at 0, 600, 1200,
-        // 1800 and 2400 ms give 2400 / 4 = 600, inside the accepted 450 to 900 ms.
-        long average = (torchOn.get(4) - torchOn.get(0)) / 4;
-        assertTrue("torch comes on every " + average + " ms", average >= 450 && average <= 900);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // The first 700 ms, longer than one 600 ms cycle, lets any blink already under way finish;
-        // no switch-on may follow in the next 700 ms.
-        Thread.sleep(700);
-        int count = torchOn.size();
-        Thread.sleep(700);
-        assertEquals(count, torchOn.size());
-        // The torch is also left off, not stopped while lit.
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-    }
-
-    // ---- answer and reject from the overlay ----
-
-    @Test
-    public void overlayButtonsAnswerWithNotificationActionAndReject() {
-        // The listener is given a dialer notification with an Answer action; the overlay's accept
-        // button is expected to answer by firing that action's PendingIntent.
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
-        PendingIntent answer = PendingIntent.getBroadcast(app, 0, new Intent("dialer.ANSWER"), PendingIntent.FLAG_IMMUTABLE);
-        listener.onNotificationPosted(callNotification(answer));
-        startCallService();
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        waitUntil(() -> overlay() != null);
-        overlay().findViewById(R.id.accept_icon).performClick();
-        idle();
-        assertNull(overlay());
-        // Answering goes through the notification action's broadcast, not through TelecomManager,
-        // so no call is ended.
-        assertTrue(sentBroadcast("dialer.ANSWER"));
-        assertEquals(0, EndCallRecorder.endedCalls);
-
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        waitUntil(() -> overlay() != null);
-        // Reject ends the second call through TelecomManager and removes the overlay.
-        overlay().findViewById(R.id.reject_icon).performClick();
-        assertNull(overlay());
-        assertEquals(1, EndCallRecorder.endedCalls);
-    }
-
-    // ---- after the call ----
-
-    @Test
-    public void endedCallOpensUnHookScreenThenHistoryWhichReloadsAfterTheNextCall() {
-        PhoneProvider calls = callLog();
-        calls.insert(CallLog.Calls.CONTENT_URI, callRow("5550000", 1000));
-        List<Integer> events = new ArrayList<>();
-        // Records the index of each IndexHolder posted on RxBus; unsubscribed in finally so the
-        // subscription does not outlive the test.
-        Subscription bus = RxBus.getInstance().toObservable(IndexHolder.class).subscribe(h -> events.add(h.index));
-        try {
-            startCallService();
-            ringThenHangUp();
-
-            // Hanging up must have started UnHookCallActivity, whose intent is then used to build
-            // it.
-            Intent unhookIntent = shadowOf(app).getNextStartedActivity();
-            assertEquals(UnHookCallActivity.class.getName(), unhookIntent.getComponent().getClassName());
-            UnHookCallActivity unhook = Robolectric.buildActivity(UnHookCallActivity.class, unhookIntent).setup().get();
-            assertEquals(NUMBER, text(unhook.getWindow().getDecorView(), R.id.tv_unhook_number));
-            // Opens the history, which must start MainActivity with from_unhook set.
-            unhook.findViewById(R.id.tv_unhook_history).performClick();
-
-            Intent mainIntent = shadowOf(unhook).getNextStartedActivity();
-            assertTrue(mainIntent.getBooleanExtra("from_unhook", false));
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-            waitUntil(() -> historyRows(main) == 1);
-            // Opening from the after-call screen selects page 1 in both pagers and posts index 19
-            // on the bus.
-            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-            assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_callblocker)).getCurrentItem());
-            assertTrue(events.contains(19));
-
-            // With the history on screen another call ends and the phone logs it: the reload 3 s later shows it once.
-            events.clear();
-            ringThenHangUp();
-            // The new row is inserted after the hang-up, so the list shows it only if the delayed
-            // reload runs afterwards.
-            calls.insert(CallLog.Calls.CONTENT_URI, callRow(NUMBER, 2000));
-            // Runs the main-looper tasks due in the next 3 s, including the delayed reload that
-            // posts index 18.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(events.contains(18));
-            waitUntil(() -> historyRows(main) == 2);
-        } finally {
-            bus.unsubscribe();
-        }
-    }
-
-    @Test
-    public void answeredCallEndingWithNoNumberReportsTheRingingNumber() {
-        startCallService();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        waitUntil(() -> overlay() != null);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        // The listener is called directly with an empty number; the service must reuse the number
-        // it got when the phone rang.
-        shadowOf(telephony).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
-        assertEquals(NUMBER, shadowOf(app).getNextStartedActivity().getStringExtra("number"));
-    }
-
-    // ---- helpers ----
-
-    /** Robolectric's setCallState passes no number with IDLE; the phone's Telecom passes the ended call's number. */
-    private void ringThenHangUp() {
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, NUMBER);
-        // Waiting for the overlay makes sure the ring was handled before the hang-up arrives.
-        waitUntil(() -> overlay() != null);
-        shadowOf(telephony).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, NUMBER);
-    }
-
-    private void startCallService() {
-        // Runs onCreate only, and the controller is dropped, so the service is not destroyed
-        // during the test.
-        Robolectric.buildService(CallShowService.class).create();
+        return torchOn;
     }
 
     private ThemeBean servedTheme(int id, String folder) {
